The retry limit for wrong answers is fixed at three in this helper, counted from a start of 1. So every lesson gets exactly two retry rounds, and a caller cannot ask for fewer or more. The limit is also checked by exact equality. If the counter ever moves past it, retrying turns back on and results stop being accepted again.

Please make the limit configurable when the helper is created, with today's behaviour as the default. Once the limit is reached it should stay reached. Callers should also be able to ask whether the limit is reached and how many retries are left.

The helper counts retry rounds with retryCounter. It starts at 1 and rises by one every time clearIncorrectTestList runs while the incorrect list is non-null. Two decisions depend on it. shouldRetryTest returns true only while retryCounter != MAX_RETRY and there are recorded misses. testResultCanBeAdded returns true when resultCanBeAdded is set or retryCounter == MAX_RETRY. MAX_RETRY is a private static final int of 3, so the number of retry rounds is baked into the class. The only constructor takes no arguments.

There are two weaknesses here. The first is that the limit cannot vary. A screen that wants a single retry round, or none at all, has no way to say so. It would have to stop consulting the helper, which loses the draft and stat bookkeeping the helper does. The second is the exact comparison. Nothing in clearIncorrectTestList stops the counter at the limit. If clearIncorrectTestList is called a third time on a helper that still has a non-null incorrect list, the counter becomes 4. With misses recorded, shouldRetryTest then evaluates 4 != 3 as true and asks for another round. testResultCanBeAdded falls back to resultCanBeAdded, which is false right after a miss, so a result would be held back again after the retries were supposedly exhausted. With a fixed limit of 3 that path depends on caller discipline. Once the limit becomes a parameter, relying on equality gets riskier, so it makes sense to settle both together.

For the option itself, I add a second constructor that takes the limit. The existing no-argument constructor delegates to it with the old value. The constant keeps its value of 3 but becomes DEFAULT_MAX_RETRY, because it no longer is the maximum for every instance. It is private, so nothing outside depends on the name. The limit is stored in a final field, maxRetry. It is fixed for the life of the helper, and clear() does not touch it, just as clear() today does not touch retryCounter. Keeping the counter's starting value and its meaning unchanged matters. A limit of n still means n - 1 counted clears before retrying stops, which is what the old comment describes for 3.

I considered making the limit a setter instead. A setter would let the limit change mid-run, after the counter has already advanced. That raises questions such as lowering the limit below the current counter, which nothing needs. A constructor argument answers them by not allowing them. The activity already creates a fresh helper with new ContentABTestHelper(), so creation time is the natural place to choose the limit.

Validation is needed because the counter starts at 1. A limit of 0 or below could never be reached with >=... wait, it would be reached immediately with >=, but it would make no sense next to a counter that starts at 1. I reject anything below 1 with an IllegalArgumentException that states the bad value. I keep the bound in a named constant beside the default. A limit of exactly 1 is accepted and is a useful setting. The helper is then at its limit from the start, shouldRetryTest never returns true, and testResultCanBeAdded always returns true. That turns adaptive retrying off while the helper still collects drafts and stats.

The comparison moves into one method, isRetryLimitReached, which returns retryCounter >= maxRetry. Both shouldRetryTest and testResultCanBeAdded use it, so the two decisions cannot drift apart again. I make it public, because a caller deciding whether to show retry UI needs this answer. Today a caller can only get it indirectly from testResultCanBeAdded, which mixes in resultCanBeAdded.

Here is an example under the default limit. A fresh helper with one recorded miss: shouldRetryTest gives true at counter 1, and after one clear at counter 2 it gives true again once another miss is recorded. After a second clear the counter is 3 and shouldRetryTest gives false under both the old and the new lines. testResultCanBeAdded gives true under both. A third clear takes the counter to 4. The old lines give shouldRetryTest true if misses exist, and testResultCanBeAdded false if the last answer was wrong. The new lines give false and true, because 4 >= 3. That is the one difference for existing callers, and the task asks for it. Every counter value from 1 to 3 behaves exactly as before.

Here is a second example, with a limit of 2. A fresh helper with a miss gives shouldRetryTest true at counter 1. After one clear the counter is 2, isRetryLimitReached is true, and shouldRetryTest is false. testResultCanBeAdded is true whatever the last answer was. So a limit of 2 allows exactly one retry round.

Alongside the check I expose getMaxRetry and getRetryCounter as plain getters, plus getRemainingRetries. getRemainingRetries returns Math.max(0, maxRetry - retryCounter). Under the default that is 2 on a fresh helper, 1 after one clear, and 0 from then on, never negative even if the counter overshoots. A progress display that wants to say how many rounds are left can use it without copying the arithmetic. Math is in the standard library, so no import is needed.

clearIncorrectTestList itself stays as it is. I considered capping the counter there so it could never pass the limit. That would make getRetryCounter lie about how many clears happened. The >= check already makes overshoot harmless, so the counter keeps counting and the clamp lives in getRemainingRetries only. I update the comment on clearIncorrectTestList to say the counter is not capped and that the limit stays reached.

Several comments have to change because they describe a fixed 3. The class header says retrying stops once the counter reaches MAX_RETRY. It now speaks of the retry limit, gives 3 as the default, and notes that clear() keeps the counter and the limit. The javadoc on the constant moves to the default constant. The shouldRetryTest comment walks through counters 1, 2 and 3. It now says that walk holds for the default limit, and that false persists past 3. The testResultCanBeAdded comment says exhausting the retries overrides the flag, which stays true but now refers to reaching the limit. I also give clear() a short comment, since its silence about the counter becomes more relevant once the limit is an instance property.

Nothing else in the class changes. onIncorrectTest, the stat map, the drafted list and the two optional-adaptive-testing checks do not look at the counter at all. The existing call sites keep compiling: new ContentABTestHelper(), shouldRetryTest, testResultCanBeAdded and clearIncorrectTestList all keep their signatures.

A test should pin down several things. Under the default constructor, shouldRetryTest and testResultCanBeAdded at counters 1, 2 and 3 match today's values. After a third clear, with misses and a wrong last answer, shouldRetryTest is false and testResultCanBeAdded is true. A limit of 1 never retries and always allows results. A limit of 2 allows one round. getRemainingRetries counts 2, 1, 0, 0 across three clears under the default. The constructor throws for 0 and for a negative value. clear() leaves getRetryCounter and getMaxRetry unchanged.

@@ -3,8 +3,10 @@
  * list with no duplicates, and how often each test type was missed, in an insertion-ordered count
  * map. It also holds drafted results and decides whether to retry, whether a result may be stored
  * and whether to offer optional adaptive testing. retryCounter starts at 1 and rises with each
- * clearIncorrectTestList while the incorrect list exists. Once it reaches MAX_RETRY, retrying
- * stops and results are always allowed. clear() nulls all three collections. Only the incorrect
+ * clearIncorrectTestList while the incorrect list exists. Once it reaches the retry limit, which is
+ * 3 unless another limit is passed to the constructor, retrying stops and results are always
+ * allowed, even if the counter rises further. clear() nulls all three collections but keeps the
+ * counter and the limit. Only the incorrect
  * list and the stat map are recreated later, by onIncorrectTest.
  */
 package com.application.xeropan.utils;
@@ -22,11 +24,22 @@
 public class ContentABTestHelper {
 
     /**
-     * With the counter starting at 1, it takes two counted clearIncorrectTestList calls to reach
-     * this value.
-     */
-    private static final int MAX_RETRY = 3;
-
+     * The retry limit used by the no-argument constructor. With the counter starting at 1, it takes
+     * two counted clearIncorrectTestList calls to reach this value.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+
+    /**
+     * The smallest accepted retry limit. A limit of 1 is reached before any retry, so the helper
+     * never asks for a retry and always allows results.
+     */
+    private static final int MIN_MAX_RETRY = 1;
+
+    /**
+     * The counter value at which retrying stops. Fixed for the lifetime of the helper; clear()
+     * does not touch it.
+     */
+    private final int maxRetry;
     private int retryCounter = 1;
     private List<TestResultModel> draftedTestResults;
     private ArrayList<TestDTO> incorrectTestList;
@@ -39,6 +52,21 @@
     private boolean optionalAdaptiveTestingRequestShowed;
 
     public ContentABTestHelper() {
+        this(DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * Creates a helper that stops retrying once the counter reaches maxRetry. Since the counter
+     * starts at 1, maxRetry - 1 counted clearIncorrectTestList calls are allowed before the limit
+     * is reached.
+     *
+     * @throws IllegalArgumentException if maxRetry is below 1
+     */
+    public ContentABTestHelper(int maxRetry) {
+        if (maxRetry < MIN_MAX_RETRY) {
+            throw new IllegalArgumentException("maxRetry must be at least " + MIN_MAX_RETRY + ", was " + maxRetry);
+        }
+        this.maxRetry = maxRetry;
         draftedTestResults = new ArrayList<>();
         incorrectTestList = new ArrayList<>();
     }
@@ -69,6 +97,10 @@
         }
     }
 
+    /**
+     * Drops the collections and resets the one-shot flag. retryCounter and the retry limit are
+     * left as they are, so a cleared helper still reports the limit it has reached.
+     */
     public void clear() {
         if (incorrectTestList != null) {
             incorrectTestList.clear();
@@ -88,7 +120,8 @@
 
     /**
      * The counter only advances when the incorrect list is non-null, so a call after clear() does
-     * not count as a retry.
+     * not count as a retry. The counter is not capped at the retry limit; once reached, the limit
+     * stays reached however often this is called.
      */
     public void clearIncorrectTestList() {
         if (incorrectTestList != null) {
@@ -190,11 +223,12 @@
     }
 
     /**
-     * Counter 1 returns true if there are misses. After one clear it is 2, which still returns
-     * true. After a second clear it is 3, which returns false whatever the misses.
+     * With the default limit of 3: counter 1 returns true if there are misses. After one clear it
+     * is 2, which still returns true. After a second clear it is 3, which returns false whatever
+     * the misses, and it keeps returning false if the counter rises further.
      */
     public boolean shouldRetryTest(){
-        if (retryCounter != MAX_RETRY && incorrectTestList != null && incorrectTestList.size() > 0) {
+        if (!isRetryLimitReached() && incorrectTestList != null && incorrectTestList.size() > 0) {
             return true;
         }else {
             return false;
@@ -211,14 +245,39 @@
     }
 
     /**
-     * resultCanBeAdded reflects whichever of onCorrectTest or onIncorrectTest ran last. Exhausting
-     * the retries overrides it.
+     * resultCanBeAdded reflects whichever of onCorrectTest or onIncorrectTest ran last. Reaching
+     * the retry limit overrides it.
      */
     public boolean testResultCanBeAdded() {
-        if (resultCanBeAdded || retryCounter == MAX_RETRY) {
-            return true;
-        } else {
-            return false;
-        }
+        if (resultCanBeAdded || isRetryLimitReached()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True once the counter has reached the retry limit. Uses >= rather than == so the limit stays
+     * reached if clearIncorrectTestList is called again afterwards.
+     */
+    public boolean isRetryLimitReached() {
+        return retryCounter >= maxRetry;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public int getRetryCounter() {
+        return retryCounter;
+    }
+
+    /**
+     * How many more counted clearIncorrectTestList calls fit before the limit is reached. With the
+     * default limit this is 2 on a fresh helper, 1 after one clear and 0 from then on. Never
+     * negative.
+     */
+    public int getRemainingRetries() {
+        return Math.max(0, maxRetry - retryCounter);
     }
 }
